When someone picks fewer stars than the threshold, the rate button can only show a short toast with the thanks text and close the dialog. The app gets no chance to react to a low rating, for example by opening its own feedback screen. It should be possible to hand low ratings to the app instead. Apps that do not opt in should behave exactly as they do now.

The click handler clears the two preference keys and clamps the threshold into 1 to 5. It then compares `RatingState.rate` with that threshold. At or above it, the handler opens the store page. Below it, the `else` branch shows `message` in a short toast. The dialog is dismissed either way. So the below-threshold path is a dead end. The one place where a dissatisfied user could be asked what went wrong only shows a toast, and the class offers no way for the app to take over that moment.

The class already takes everything through its constructor, and `RateDialog` builds it with four arguments: activity, threshold, thanks text and dialog. I add a small nested callback interface whose method receives the rating, and a second constructor that also accepts one. The existing four-argument constructor delegates with `null`, so the call in `RateDialog` compiles unchanged and keeps today's behaviour. I considered subclassing and overriding `onClick`, but that would mean copying the preference handling and the store launch. A callback touches only the one branch that needs it.

In the `else` branch, if a listener is present, it is called in place of the toast. Otherwise the toast shows as before. Calling the listener and also showing the toast would stack two reactions for the same event, and an app that handles low ratings itself probably wants full control of what appears. The rating is passed as `(int) RatingState.rate`. The header comment speaks of a star count, so the field is probably already an int, and the cast is harmless whatever numeric type it has. The callback runs before `dialog.dismiss()`, which still runs for both outcomes. The preference writes happen before the comparison as they do now, so a low rating still stops further prompts. Two comments become false once this exists: the header, which says the handler either opens the store page or shows the message, and the note that a rating of 3 against a threshold of 4 shows the message. I update both.

For examples, take a threshold of 4 and a rating of 3. Today that shows the thanks toast and closes the dialog. With a listener supplied, it calls `onLowRating(3)`, shows no toast, and closes the dialog. With no listener, it shows the toast exactly as today. With a rating of 5 and a threshold of 4, both versions open the store page, and the listener is never called. An out-of-range threshold such as 7 still clamps to 1, so any rating of 1 or more goes to the store and the listener stays silent.

A test should check four things. A below-threshold click with a listener invokes it once with the chosen rating and shows no toast. The same click without a listener still toasts `message`. An at-threshold click never calls the listener. The dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Rate button handler. It sets SP_KEY_RATE_APP to false and SP_KEY_LAST_ASK_TIME to -1 in the
  * SP_RATE_LIBRARY preferences. It then compares the chosen star count with the threshold, and
- * either opens the app's store page or shows the given message. The dialog closes in every case.
+ * either opens the app's store page or, for a low rating, hands the rating to the optional low-rating
+ * listener, showing the given message only when there is no listener. The dialog closes in every case.
  */
 package app.rate;
 
@@ -20,12 +21,27 @@
     public final int threshold;
     public final String message;
     public final Dialog dialog;
+    public final OnLowRatingListener lowRatingListener;
+
+    /**
+     * Called instead of the message toast when the chosen rating is below the threshold, so the app
+     * can ask for feedback in its own way.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(int rating);
+    }
 
     public RateNowListener(Activity activity, int threshold, String message, Dialog dialog) {
+        this(activity, threshold, message, dialog, null);
+    }
+
+    public RateNowListener(Activity activity, int threshold, String message, Dialog dialog,
+                           OnLowRatingListener lowRatingListener) {
         this.activity = activity;
         this.threshold = threshold;
         this.message = message;
         this.dialog = dialog;
+        this.lowRatingListener = lowRatingListener;
     }
 
     @Override
@@ -45,7 +61,8 @@
         int threshold = this.threshold >= 1 && this.threshold <= 5 ? this.threshold : 1;
 
         // Thresholds outside 1 to 5 count as 1, so a threshold of 0 or 7 lets any rating of 1 or
-        // more through. With a threshold of 4, a rating of 3 shows the message instead.
+        // more through. With a threshold of 4, a rating of 3 goes to the low-rating listener, or shows
+        // the message when there is no listener.
         if (RatingState.rate >= threshold) {
             // The market scheme is handled by the store app. When no app can handle it, the catch
             // shows a toast instead of letting the exception escape.
@@ -56,6 +73,8 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
             }
+        }else if (lowRatingListener != null) {
+            lowRatingListener.onLowRating((int) RatingState.rate);
         }else{
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
